The CSV-to-XML user converter says almost nothing about what it does with its input. Records without a UserName vanish silently, unknown line keywords are dropped without a word, and a record that comes before any header line fails with a bare exception and no line number. Records whose field count does not match the header are not flagged, and an existing output file is overwritten without notice. Blank group names and empty profile lists also pass quietly. Every diagnostic should name the offending CSV line, and a run should end with a short tally. The generated XML must stay exactly as it is.

Today the only traces on standard error are "FileName : " with the output file name, "verband :" with the Verband value (or "null"), and the closing "Programm ende" from main. Everything else the loop in createXML decides stays invisible. A line whose first token is neither NewUserKeywords nor CreateNewUser falls through both branches and is dropped. A record whose UserName lookup returns null makes createNewUserXml skip its whole body and return. An operator who feeds in a few hundred lines and gets fewer files back has no way to tell which lines were lost or why.

The worst case is a CreateNewUser line that comes before any header. keywordsHash is still null then, and getContentFromKeyword calls keywords.keys() on it, so the run ends in a NullPointerException. main prints the stack trace, but nothing says which CSV line caused it or that the header was missing. I do not want to change that outcome, because the exception and the early stop are current behaviour. I only want a clear message with the line number printed just before the call, so the stack trace that follows has an explanation.

That means createXML has to know which line it is on. I keep the line number and the run counters in instance fields, so createNewUserXml can use the same number without a changed signature. The counters are files written, records skipped for lack of a UserName, and non-blank lines with an unknown keyword. The class already keeps keywordsHash and contentHash as fields for the run, so this fits. All four are reset at the start of createXML, so a second call on the same instance starts its counts at zero, though keywordsHash keeps the previous run's header. After the loop, one summary line reports all four numbers. It only prints when the loop finishes. When the missing-header exception escapes, main prints the trace instead.

For the header branch I report how many columns the header has, and I note when a later NewUserKeywords replaces an earlier one. The existing comment already says a later header replaces the mapping in full, which is easy to trigger by accident when files are concatenated. For the record branch I compare contentHash.size() with keywordsHash.size() and warn when they differ. The double strReplace of ";;" keeps inner empty fields in place. StringTokenizer still drops a trailing empty field, though, so "jdoe;secret;" gives two fields under a three-column header, and the lookup then returns null for the last column. The warning is informational, because short records are legal and the lookup already copes with them. It only makes the mismatch visible.

Unknown keywords are reported only when the trimmed keyword is not empty. A line of spaces yields one blank token, and I do not want to flag that as a mistake. An empty line yields no token at all and never reaches the branch. strTrim is already called on su elsewhere in this class and its result has length() called on it, so using it here is safe.

In createNewUserXml a null UserName now increments the skipped counter and prints the line number before the existing guard. I keep the guard as it is rather than turning it into an else, so the structure of the long body stays the same. The Javadoc said "Does nothing" in that case, which is no longer quite true, so it now says no file is written and the line is reported. A UserName that is present but blank is a separate trap. strTrim turns " " into "", the guard lets it through, and the file is named ".xml". I warn about that explicitly, because such a file is easy to miss in a directory listing.

createNewFile's return value was thrown away, and the comment said so. It returns false when the file already exists, which is exactly the case where the FileOutputStream below truncates it. Checking that return costs nothing and catches the repeated UserName that the createXML comment mentions. The warning names the line that causes the overwrite. I rewrite the comment to match. The createNewFile call itself stays, so its side effect and any IOException are unchanged.

For AddToEventAssistance I count the profiles written. The tokens are deliberately left untrimmed, so "A, ,B" writes a Keyword of " " in the middle profile. I do not change that output. I only warn when a token trims to nothing, because a blank path reference will probably fail on import. When the value has no tokens at all, for example "" or ",", the empty AddAppUserProfiles wrapper is still written, as the existing comment says, and I now report that too.

AddToGroup already trims and skips blank names, and I keep that. The new else branch only reports the skip. A group counter, declared before the lookup so it can be read after the block, counts memberships written. When AddToGroup is present but yields none, a warning names the user. userName is the escaped form at that point, and for diagnostics that is acceptable.

After fos.close() the written-files counter goes up, and one line reports the file name, whether the private area was built (verband != null), and how many group memberships were added. This replaces reading back the XML to check what a record produced. I considered a logging framework, but the class writes all its traces with System.err.println and imports nothing of that kind. A new dependency for a command-line tool would be out of proportion, so the new messages use the same stream and start with "Line N:" so they can be grepped. The existing "FileName : " and "verband :" texts stay untouched, in case someone scans for them.

Take a header "NewUserKeywords;UserName;Password;AddToGroup" on line 1 and "CreateNewUser;jdoe;secret; A, ,B" on line 2. Today the output is "FileName : jdoe.xml", "verband :null" and later "Programm ende". Now line 1 also reports a header with 3 columns. The record has 3 fields, so there is no mismatch warning. The middle group token trims to empty and produces "Line 2: blank group name in AddToGroup skipped". The record ends with "Line 2: wrote jdoe.xml without private area, 2 group memberships", and the run ends with "Lines read: 2, files written: 1, records without UserName: 0, lines ignored: 0". The XML file is byte for byte what it was.

Now take "CreateNewUser; ;secret" on line 3 under the same header. The present code writes ".xml" silently. The new code warns that the record has 2 fields against 3 in the header. It then warns that UserName is blank and the file is named ".xml", and if a second such line follows, it reports the overwrite. If that record came on line 1 with no header before it, the new output would be "Line 1: CreateNewUser record before any NewUserKeywords header", followed by the same NullPointerException trace as today.

A test should capture System.err and check the main points. It should check the header-first message and the unchanged NullPointerException, the mismatch warning for a trailing empty field, and the skip message when the header has no UserName column. It should check the overwrite warning on a repeated UserName and the tally line. Just as important, it should compare the generated XML for a fixed CSV against today's output, to prove the diagnostics leave the files unchanged.

@@ -31,6 +31,14 @@
 	private Hashtable	keywordsHash	= null;
 	private Hashtable	contentHash		= null;
 	private StringUtils	su				= null;
+	/**
+	 * Diagnostic state for the current createXML run. lineNumber is the 1-based number of the
+	 * line being processed and prefixes every message, so problems can be traced to the CSV.
+	 */
+	private int			lineNumber		= 0;
+	private int			filesWritten	= 0;
+	private int			recordsSkipped	= 0;
+	private int			linesIgnored	= 0;
 
 	public CreateNewUserXMLFromCsvPRM()
 	{
@@ -46,8 +54,13 @@
 	{
 		BufferedReader in = new BufferedReader( new FileReader( csvFile ) );
 		String line = null;
+		lineNumber = 0;
+		filesWritten = 0;
+		recordsSkipped = 0;
+		linesIgnored = 0;
 		while ( ( line = in.readLine() ) != null )
 		{
+			++lineNumber;
 			// Puts a space into empty fields so that StringTokenizer, which drops empty tokens,
 			// keeps positions aligned. The call is repeated for runs like ";;;", where a
 			// replacement can leave the next semicolon adjacent again.
@@ -62,20 +75,44 @@
 					// A later header replaces the earlier mapping in full.
 					if ( keyword.equalsIgnoreCase( "NewUserKeywords" ) )
 					{
+						if ( keywordsHash != null )
+							System.err.println( "Line " + lineNumber
+									+ ": NewUserKeywords replaces the previous header" );
 						keywordsHash = new Hashtable();
 						fillKeywordsToHash( st, keywordsHash );
+						System.err.println( "Line " + lineNumber + ": header with "
+								+ keywordsHash.size() + " columns" );
 					}
 					else if ( keyword.equalsIgnoreCase( "CreateNewUser" ) )
 					{
 						contentHash = new Hashtable();
 						fillKeywordsToHash( st, contentHash );
+						// Without a header the lookup below fails as before; the message names
+						// the line first. A field count differing from the header is reported but
+						// the record is still processed.
+						if ( keywordsHash == null )
+							System.err.println( "Line " + lineNumber
+									+ ": CreateNewUser record before any NewUserKeywords header" );
+						else if ( contentHash.size() != keywordsHash.size() )
+							System.err.println( "Line " + lineNumber + ": record has "
+									+ contentHash.size() + " fields, header has "
+									+ keywordsHash.size() );
 						// Records are written as read. A repeated UserName overwrites the earlier
 						// file.
 						createNewUserXml( keywordsHash, contentHash, outputPath );
 					}
+					else if ( su.strTrim( keyword ).length() > 0 )
+					{
+						++linesIgnored;
+						System.err.println( "Line " + lineNumber + ": ignored, unknown keyword '"
+								+ keyword + "'" );
+					}
 				}
 			}
 		}
+		System.err.println( "Lines read: " + lineNumber + ", files written: " + filesWritten
+				+ ", records without UserName: " + recordsSkipped + ", lines ignored: "
+				+ linesIgnored );
 	}
 
 	/**
@@ -97,19 +134,31 @@
 	}
 
 	/**
-	 * Does nothing without a UserName value. Optional fields are written only when their column
-	 * and value exist, and a blank but present value still yields an empty element.
+	 * Writes no file without a UserName value and reports the line instead. Optional fields are
+	 * written only when their column and value exist, and a blank but present value still yields
+	 * an empty element.
 	 */
 	private void createNewUserXml( Hashtable keywords, Hashtable content,
 			String outputPath ) throws Exception
 	{
 		String userName = getContentFromKeyword( "UserName", keywords, content );
+		if ( userName == null )
+		{
+			++recordsSkipped;
+			System.err.println( "Line " + lineNumber + ": no UserName value, record skipped" );
+		}
 		if ( userName != null )
 		{
+			if ( userName.length() == 0 )
+				System.err.println( "Line " + lineNumber
+						+ ": UserName is blank, file is named .xml" );
 			File f = new File( outputPath + File.separator + userName + ".xml" );
 			System.err.println( "FileName : " + f.getName() );
-			// The result is ignored. The stream below truncates an existing file.
-			f.createNewFile();
+			// createNewFile returns false when the file already exists. The stream below then
+			// truncates it, so the overwrite is reported with the line that causes it.
+			if ( !f.createNewFile() )
+				System.err.println( "Line " + lineNumber + ": overwriting existing file "
+						+ f.getPath() );
 			FileOutputStream fos = new FileOutputStream( f );
 			// From here on userName holds the escaped form, and every later element inserts it
 			// directly, so escaping it again would double-escape. The file name above still uses
@@ -190,6 +239,7 @@
 			if ( addToEventAssistance != null )
 			{
 				StringBuffer sb = new StringBuffer();
+				int profiles = 0;
 				sb.append( "     <AddAppUserProfiles>\n" );
 				StringTokenizer st = new StringTokenizer( addToEventAssistance,
 						"," );
@@ -198,6 +248,10 @@
 					while ( st.hasMoreElements() )
 					{
 						String token = st.nextToken();
+						++profiles;
+						if ( su.strTrim( token ).length() == 0 )
+							System.err.println( "Line " + lineNumber
+									+ ": blank EventAssistance keyword written" );
 						sb.append( "       <AppUserProfile>\n" );
 						sb
 								.append( "         <Application>EventAssistance</Application>\n" );
@@ -209,6 +263,9 @@
 					}
 				}
 				sb.append( "     </AddAppUserProfiles>\n" );
+				if ( profiles == 0 )
+					System.err.println( "Line " + lineNumber
+							+ ": AddToEventAssistance gives no profile, empty AddAppUserProfiles written" );
 				fos.write( sb.toString().getBytes( "ISO-8859-15" ) );
 			}
 			// NewUser closes before the ACL, folder, menu and group elements, which sit beside it
@@ -401,6 +458,7 @@
 
 			// Each comma-separated group is trimmed and blanks are skipped, so " A, ,B" adds the
 			// user to A and B. userName is already escaped, so it goes into Ref unchanged.
+			int groups = 0;
 			String addToGroup = getContentFromKeyword(
 					"AddToGroup",
 					keywords,
@@ -429,14 +487,25 @@
 											.append( "      </Members>\n" )
 											.append( "  </DirectoryGroupObject>\n" ) ).toString()
 											.getBytes( "ISO-8859-15" ) );
+							++groups;
 						}
+						else
+							System.err.println( "Line " + lineNumber
+									+ ": blank group name in AddToGroup skipped" );
 					}
 				}
+				if ( groups == 0 )
+					System.err.println( "Line " + lineNumber + ": AddToGroup gives no group, user "
+							+ userName + " joins no group" );
 			}
 			// Closes the root element and the file. Every element written before this sits inside
 			// ObjectList.
 			fos.write( "</ObjectList>\n".getBytes() );
 			fos.close();
+			++filesWritten;
+			System.err.println( "Line " + lineNumber + ": wrote " + f.getName()
+					+ ( verband != null ? " with" : " without" ) + " private area, " + groups
+					+ " group memberships" );
 		}
 	}
 
